The on-screen number pad spells out the full label call for each of its twelve keys. Colours, font, centring, size and the text flag are repeated every time, and only the caption and the id really differ. Changing how keys look means making the same change twelve times, and one missed key would leave the pad uneven. Please have the common look of a key stated once, so that each row shows only what sets its keys apart. The pad must look and behave exactly as today: same captions, ids, sizes, gaps and order.

The three keypad rows are built from twelve Utils.CreateLabel calls, and each call passes ten arguments. Eight of those are the same every time: the activity, Color.LTGRAY, Color.BLACK, keyWidth, keyHight, Gravity.CENTER, Utils.bigFont and isText. Only the caption and the id change from key to key. The calls are long enough to wrap onto a second line, so the two values a reader looks for sit at opposite ends of a block of repeated text.

The cost shows up whenever someone touches the pad. A different key colour or font has to be typed twelve times, and nothing would flag a key that was skipped. It also hides the few keys that really are different: "<=" takes frameId + 1 and the last key of the second row takes frameId + 2, while every other key takes plain frameId. Those offsets matter, because the digit keys share one id and are told apart only by their captions, so I want them to be easy to see in the row code.

I put the shared look into a small private method, createKey, that takes the caption, the id, the width and the height, and makes the same CreateLabel call. Width and height have to be parameters because keyWidth and keyHight are locals of the method that builds the rows. I prefer passing them to turning them into fields, since the activity has no need to remember key sizes once the pad exists. The isText local only ever feeds these calls with the value 1, so that 1 moves into the new method and the local goes away.

I considered going further and building each row in a loop over an array of captions. That would remove more lines, but the rows are not uniform: the first two end in a key with its own id, while the third ends in "0" with the ordinary digit id. A loop would need either a parallel array of ids or a special case for the last key, and the reader would have to work out the layout instead of seeing it. With one short line per key, the source still looks like the pad.

For the same reason I leave the gap padding in the rows. There are four keys and three gaps in each row, with no gap before the first key or after the last. If createKey added the gap itself, it would need to know the row and the key's position in it, and it would stop being a plain description of one key. The padding lines stay where they are, between the same keys.

Two examples show that the result is the same. For key "4", the present code calls CreateLabel with "4", light grey, black, the two sizes, centre gravity, the big font, 1 and 8000. With createKey("4", frameId, keyWidth, keyHight), frameId is still 8000 and the inner call receives the same ten values in the same positions. For "<=", the id argument is frameId + 1, which is 8001 both before and after. The key with the escaped caption likewise keeps 8002, and I carry its escapes over character for character.

The return type needs a little thought. The rows only hand the result to addView, so I declare createKey as returning View. CreateLabel probably returns something narrower, such as a TextView, but nothing here depends on that, and View is enough for what the rows do. The object itself is the same one CreateLabel produces, so any later cast on a clicked key sees the same runtime type. Inside an instance method this is still the activity, so the context passed along does not change either.

Nothing outside the class should notice. OrderTrailerCatalog and ShowCatalog only start this screen through an Intent, and createKey is private. A useful test would build the pad and check that each row has seven children, that the captions read 1, 2, 3, "<=" and so on in order, that the digits all carry id 8000, and that the two special keys carry 8001 and 8002. It is also worth comparing the size of one digit key with that of a special key, because width and height are neighbouring int parameters and swapping them would still compile.

@@ -217,7 +217,6 @@
 		int keyHight = buttonHeight;
 		int gap = margin;
 		int frameId = 8000;
-		int isText = 1;
 
 		
 		nKeyboard = new LinearLayout(this);
@@ -227,34 +226,26 @@
 
 		LinearLayout row1 = new LinearLayout(this);
 		row1.setGravity(Gravity.CENTER);
-		row1.addView(Utils.CreateLabel(this, "1", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row1.addView(createKey("1", frameId, keyWidth, keyHight));
 		row1.addView(Utils.CreatePadding(this, gap, 0));
-		row1.addView(Utils.CreateLabel(this, "2", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row1.addView(createKey("2", frameId, keyWidth, keyHight));
 		row1.addView(Utils.CreatePadding(this, gap, 0));
-		row1.addView(Utils.CreateLabel(this, "3", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row1.addView(createKey("3", frameId, keyWidth, keyHight));
 		row1.addView(Utils.CreatePadding(this, gap, 0));
-		row1.addView(Utils.CreateLabel(this, "<=", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId + 1));
+		row1.addView(createKey("<=", frameId + 1, keyWidth, keyHight));
 		
 		nKeyboard.addView(row1);
 		nKeyboard.addView(Utils.CreatePadding(this, 0, padding));		
 
 		LinearLayout row2 = new LinearLayout(this);
 		row2.setGravity(Gravity.CENTER);
-		row2.addView(Utils.CreateLabel(this, "4", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER,	Utils.bigFont, isText, frameId));
+		row2.addView(createKey("4", frameId, keyWidth, keyHight));
 		row2.addView(Utils.CreatePadding(this, gap, 0));
-		row2.addView(Utils.CreateLabel(this, "5", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row2.addView(createKey("5", frameId, keyWidth, keyHight));
 		row2.addView(Utils.CreatePadding(this, gap, 0));
-		row2.addView(Utils.CreateLabel(this, "6", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row2.addView(createKey("6", frameId, keyWidth, keyHight));
 		row2.addView(Utils.CreatePadding(this, gap, 0));
-		row2.addView(Utils.CreateLabel(this, "\u05e0\u05e7\u05d4", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId + 2));
+		row2.addView(createKey("\u05e0\u05e7\u05d4", frameId + 2, keyWidth, keyHight));
 
 		nKeyboard.addView(row2);
 		nKeyboard.addView(Utils.CreatePadding(this, 0, padding));
@@ -262,23 +253,29 @@
 		// row 3
 		LinearLayout row3 = new LinearLayout(this);
 		row3.setGravity(Gravity.CENTER);
-		row3.addView(Utils.CreateLabel(this, "7", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row3.addView(createKey("7", frameId, keyWidth, keyHight));
 		row3.addView(Utils.CreatePadding(this, gap, 0));
-		row3.addView(Utils.CreateLabel(this, "8", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row3.addView(createKey("8", frameId, keyWidth, keyHight));
 		row3.addView(Utils.CreatePadding(this, gap, 0));
-		row3.addView(Utils.CreateLabel(this, "9", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row3.addView(createKey("9", frameId, keyWidth, keyHight));
 		row3.addView(Utils.CreatePadding(this, gap, 0));
-		row3.addView(Utils.CreateLabel(this, "0", Color.LTGRAY, Color.BLACK,
-				keyWidth, keyHight, Gravity.CENTER, Utils.bigFont, isText, frameId));
+		row3.addView(createKey("0", frameId, keyWidth, keyHight));
 		
 		nKeyboard.addView(row3);
 		nKeyboard.addView(Utils.CreatePadding(this, 0, padding));
 		
 		gridView.addView(nKeyboard);
 		
+	}
+
+
+	/**
+	 * Builds one keypad key. All keys share the same colours, font and centring; only the caption
+	 * and the id tell them apart.
+	 */
+	private View createKey(String caption, int id, int width, int height) {
+		return Utils.CreateLabel(this, caption, Color.LTGRAY, Color.BLACK,
+				width, height, Gravity.CENTER, Utils.bigFont, 1, id);
 	}
 
 
